Exchanging gold and then showing the new coin balance currently takes two separate requests, which each screen must order itself. Offer one call that performs the exchange, reads the coin balance only after the exchange has completed, and delivers that balance. A failed balance read must not look like a failed exchange, since a user could then repeat an exchange that already went through. Existing calls keep working unchanged.

Today the exchange goes out as mPayRemoteDatasource.doGoldExchange(product) with the caller's Subscriber attached directly, so the caller learns how the exchange itself ended and nothing about the balance it leaves behind. The recharge exchange dialog uses both getMyCoin and doGoldExchange, each with its own subscriber. A screen that wants a fresh figure therefore has to start the second request from the callbacks of the first. That ordering belongs next to the requests, because a balance read that overtakes the exchange returns the old number.

I want one method, doGoldExchangeAndGetCoin, that joins the two Observables with Observable.concat. Concat subscribes to the second source only when the first completes, and an error in the first ends the sequence, so a refused exchange never triggers a balance read. Nesting a second subscribe inside a callback would also work, but it would give two Subscriptions to track, whereas concat yields a single one for addSubscription. Changing doGoldExchange itself is not an option: its present caller passes a DefaultSubscriber<Void>, and sending it a coin model would break it. The exchange's own items are dropped with ignoreElements, so the Subscriber only ever sees the coin type.

The awkward case is an exchange that succeeds followed by a balance read that fails. With plain concat that reaches onError, exactly like a refused exchange, and the natural reaction is to try again and spend the gold twice. I therefore replace an error from the balance read with an empty Observable. onError then means that the exchange did not complete normally, and completion without an item means that it did but the balance is unknown. The price is that the cause of the failed read is lost to the caller, who can still ask through getMyCoin. The comment has to spell this contract out.

Take product "p1" and a balance of 120 coins afterwards. Through the existing call, the Subscriber gets whatever the exchange emits and then completion, and 120 arrives only if the caller sends another request. Through the new call it gets onNext with the model holding 120 and then onCompleted. If the balance read times out, it gets onCompleted alone. If the exchange is refused with an error, it gets that error and no balance is requested.

The two datasource results go into raw Observable variables, which matches the raw Subscriber parameters and lets sources of different item types be joined. The getMyCoin Observable is created before the exchange runs, so this relies on it doing its work on subscription; that is probably so for a network call, but should be checked. A test should pin that order, along with the three outcomes above and the fact that unsubscribing during the exchange prevents the balance read. The header comment describes one Observable per method, so it needs to mention the exception.

@@ -2,13 +2,15 @@
  * Wraps PayRemoteDatasource for coin, bill, gold and game-centre requests. Each method gets an rx
  * Observable from the datasource, subscribes the caller's raw Subscriber to it, and passes the
  * resulting Subscription to addSubscription from BaseRepository. Results reach callers only
- * through the Subscriber, and nothing is returned or stored here.
+ * through the Subscriber, and nothing is returned or stored here. The one exception to this pattern
+ * is doGoldExchangeAndGetCoin, which joins two datasource Observables into a single Subscription.
  */
 package com.ixvirio.app.presentation.home.repository;
 
 import com.dorrotro.common.framwork.BaseRepository;
 import com.ixvirio.app.presentation.home.repository.datasource.PayRemoteDatasource;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class PayRepository  extends BaseRepository{
@@ -101,6 +103,24 @@
         addSubscription(mPayRemoteDatasource.doGoldExchange(product).subscribe(subscriber));
     }
 
+    /**
+     * Exchanges the product and, once that has completed, reads the coin balance. The Subscriber
+     * receives the same item type as in getMyCoin; items of the exchange itself are dropped.
+     *
+     * onError is only called when the exchange fails, and the balance is not requested then.
+     * If the exchange succeeds but the balance cannot be read, onCompleted is called without a
+     * preceding onNext, so that callers do not repeat an exchange that already went through.
+     */
+    public void doGoldExchangeAndGetCoin(String product, Subscriber subscriber) {
+        Observable exchange = mPayRemoteDatasource.doGoldExchange(product);
+        Observable coin = mPayRemoteDatasource.getMyCoin();
+        // concat subscribes to the balance request only after the exchange has completed
+        Observable exchangeThenCoin = Observable.concat(
+                exchange.ignoreElements(),
+                coin.onErrorResumeNext(Observable.empty()));
+        addSubscription(exchangeThenCoin.subscribe(subscriber));
+    }
+
     public void obtainGoldBillList(int limit, int offset, Subscriber subscriber) {
         addSubscription(mPayRemoteDatasource.obtainGoldBillList(limit,offset).subscribe(subscriber));
 
